Showing a comment row currently changes the comment itself. The row with the total reply count is written into the comment's own replies: with three loaded it overwrites the third, and if the count later changes, an outdated total can stay on screen or sit beside a new one. Also, expanding a reply is only remembered when the outer list has a click listener.

Binding a row should leave the loaded replies as they are, always show one up-to-date total under the present display rules, and remember expansion regardless. Please also separate the long binding code by section of the row.

The heart of the problem is that the nested reply list serves two roles at once. It is the data the comment carries, and it is also what the inner adapter displays. When `getChildNum()` is above 2, the binding code creates an extra `MNewsCommentResponse` holding the total text and puts it straight into `data.getList()`. From then on a purely visual row is stored among real replies, and nothing on the object except its content says which is which.

With exactly three loaded replies the damage is immediate. The code calls `data.getList().set(2, child)`, so the third reply is gone from the comment after the first bind. Hiding it behind the total is clearly intended, since the comment there says the third item shows the total. Discarding it from the data does not need to follow from that, and any later reader of the same list gets a summary row where a reply used to be.

The other branch tries to avoid stacking totals by comparing the new text with the content of the last element. That only works while the count stays the same. Take one loaded reply and a `childNum` of 5: the first bind turns the list into the reply plus a total for 5. If `childNum` becomes 6 before the next bind, the size is 2, the last content differs, and a total for 6 is appended after the one for 5. The row then shows two totals that disagree.

A falling count goes wrong in a different way. Start with three loaded replies r1, r2, r3 and a `childNum` of 5, and the first bind leaves r1, r2 and the total for 5. If the count then drops to 2, the whole block under `getChildNum() > 2` is skipped, yet `setData` still receives the list with the old total at its end. Nothing in the binding code ever takes that row out again.

I could patch this by recognising an old total and removing it before adding a new one. That needs a marker on the reply model or a guess from the text, and it still leaves display rows in the data between binds. Building a separate list for display on each bind is simpler: the comment is read, a copy is arranged, and the copy goes to the adapter. The inner adapter is already created anew on every bind, so a fresh list to go with it fits the way this row works.

The preview keeps the present display rules. Up to a count of 2 it is just a copy of the loaded replies. Above that, if exactly three are loaded, the third is left out of the copy and the total takes its place; for any other non-empty size the total follows everything that is loaded. For r1, r2, r3 and a count of 5 the screen still shows r1, r2 and the total, but `data.getList()` still holds r3. If the count drops to 2, the next bind shows r1, r2 and r3 with no total.

Running the first example through the new code, one reply with a count of 5 gives that reply and a total for 5. When the count moves to 6, the copy again begins from the single loaded reply, so it gives that reply and one total for 6. The comparison with the last element's text loses its purpose, because no earlier total can come from this row. It also had a small flaw of its own: a real last reply whose text happened to equal the total would suppress the summary, and that no longer happens.

The copy has to be shallow. `onExpand` calls `child.setHasExpand(true)` on the object handed to it, and the adjoining comments explain that expand state lives in the reply objects because the adapter does not survive a rebind. `new ArrayList<>(data.getList())` copies references only, so a reply marked expanded through the preview is the very same object that the comment still holds. Cloning the replies would quietly lose that state on the next bind.

Expansion has a second gap. The inner adapter's item listener is installed inside the check for a non-null `getItemViewClickListener()`, so without an outer listener `onExpand` never reaches the reply, and an expanded reply is forgotten once the row binds again. Remembering expansion has nothing to do with who wants to hear about taps. I therefore install the reply listener whenever there are replies to show, and move the null check into `onItemClick`, where the outer listener is actually used.

A reply tap still reports the nested `recyclerView` and `holderPosition`, as it does today. The one difference is that the outer listener is checked for null at tap time and only called if present. The inner adapter may treat replies as tappable as soon as it has a listener, so with no outer listener a tap on a reply probably ends in `onItemClick` and does nothing there. That seems harmless to me, but it is worth a quick look in the child holder.

I also want to split the binding by section, because the display list got tangled with the data partly through everything sharing one long method. The bodies can mostly stay where they are, with method boundaries placed between the author fields, the praise and more button, the reply preview, the comment text and the row's taps. `bindData` then calls them in the order the work happens today. The tap section looks its three views up again by id, which is a small cost for not passing them through several signatures.

Some nearby comments need to follow. The remark that the empty check protects a last-element lookup goes, since that lookup disappears; the check itself matters just as much, because copying a null list would fail. The description at the top should say that the preview is rebuilt and the comment's own list is only read. The note that all handlers depend on the outer listener has to be narrowed to the count, praise and more views.

One outside dependency deserves checking: whether any other code counts on finding the total row inside the comment's replies, or writes such a row itself. If a screen passes the same list on, it will now receive the real third reply where it used to get the total, which is probably what it wants. If something else still adds a total to the same list, that would show up beside the one built here, so it should build its display separately too.

A test should bind the same comment more than once and look at both the comment and what the inner adapter receives. Three loaded replies with a count of 5 should leave all three in the data and give two replies plus a total. One reply with the count going from 5 to 6 should give a single total for 6, and a drop to 2 should give none. A last case should fire `onExpand` with no outer listener and check that the reply reports itself expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-level comment row and builds its nested reply list. Header fields are filled as on
- * the detail item. The comment's own reply list is then fed to a new CommentCommonAdapter inside
- * an LRecyclerView, with a summary row when more replies exist than are loaded. The outer
+ * the detail item. A preview of the comment's replies is then fed to a new CommentCommonAdapter
+ * inside an LRecyclerView, closed by a summary row when the comment has more than two replies.
+ * The preview is rebuilt on every bind, and the comment's own list is only read. The outer
  * adapter's item view click listener receives taps on the reply count, praise and more views and
  * on any reply, each with this row's position. The inner adapter's expand events are written back
  * into the reply objects, where the child holders read them.
@@ -29,6 +30,9 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.subscribe.MNewsCommentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helper.SiteConfig;
 import app.helper.DateUtils2;
 
@@ -46,6 +50,14 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, MNewsCommentResponse data, int holderPosition) {
+        bindAuthorFields(holder, data);
+        bindPraiseAndMore(holder, data);
+        bindReplyPreview(holder, data, holderPosition);
+        bindCommentText(holder, data);
+        bindRowClicks(holder, holderPosition);
+    }
+
+    private void bindAuthorFields(XYBaseViewHolder holder, MNewsCommentResponse data) {
         // Same avatar and header rules as the detail item: site option 56 picks the default
         // avatar, and option 48 picks the time format.
         int h56 = SiteConfig.isSiteOption56() ? R.drawable.ic_default_head_dg : R.drawable.ic_circle_replace;
@@ -70,6 +82,9 @@
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, region));
         }
         holder.setText(R.id.tv_comment_date, SiteConfig.isSiteOption48() ? DateUtils2.formatCommentTime(data.getCreateTime()) : DateUtils2.formatTime(data.getCreateTime(), false));
+    }
+
+    private void bindPraiseAndMore(XYBaseViewHolder holder, MNewsCommentResponse data) {
         TextView textViewPraise = holder.findViewById(R.id.tv_comment_praise);
         Drawable drawable;
         // Not praised (0) uses the plain icon and comment grey. Any other value tints the icon and
@@ -91,6 +106,9 @@
         // The more button shows only when CommentOwnerChecker reports the comment's user id as the
         // current user.
         ivMore.setVisibility(CommentOwnerChecker.isCurrentUser(data.getUserId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReplyPreview(XYBaseViewHolder holder, MNewsCommentResponse data, int holderPosition) {
         LRecyclerView recyclerView = (LRecyclerView) holder.getView(R.id.rlv_child_comment);
         // A fresh inner adapter is made on every bind, so expand state lives in the reply objects
         // rather than in an adapter. The child holders read it through isHasExpand.
@@ -98,40 +116,67 @@
 
         //设置adapter
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        // A null or empty list hides the nested view and skips all adapter setup. This also keeps
-        // the last-element lookup below within range.
+        // A null or empty list hides the nested view and skips all adapter setup.
         if (data.getList() == null || data.getList().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // 子评论超过2条时，第三项显示子评论总数
-            if (data.getChildNum() > 2) {
-                // This changes the data's own list. The summary row replaces the third child when
-                // three are loaded and is appended otherwise, unless it already ends the list. With 2 children and childNum 5, the
-                // list becomes the 2 children plus the total row, and a rebind replaces that row
-                // instead of adding another.
-                MNewsCommentResponse child = new MNewsCommentResponse();
-                // Only the content is set on the summary row. The child holder adds a name prefix
-                // only when the id is non-empty.
-                child.setContent(String.format(holder.getContext().getString(R.string.string_child_total), data.getChildNum()));
-                if (data.getList().size() == 3) {
-                    data.getList().set(2, child);
-                } else if (!TextUtils.equals(child.getContent(), data.getList().get(data.getList().size() - 1).getContent())) {
-                    data.getList().add(child);
-                }
-            }
             recyclerView.setLayoutManager(
                     new LinearLayoutManager(holder.getContext()));
             // The style and data are set before the wrapper adapter is attached, so the nested
             // list's first layout already sees the replies.
             adapter.setChildStyle(22);
-            adapter.setData(true, data.getList());
+            // Installed with or without an outer listener, so that expansion is always recorded.
+            adapter.setItemListener(new CommentCommonAdapter.AdapterItemListener() {
+                @Override
+                public void onItemClick(int position, MNewsCommentResponse child) {
+                    // Any reply tap is reported as a tap on the nested list view with the parent
+                    // row's position, not the reply's own position.
+                    if (getAdapter().getItemViewClickListener() != null) {
+                        getAdapter().getItemViewClickListener().itemViewClick((BaseRecyclerAdapter) getAdapter(), recyclerView, holderPosition);
+                    }
+                }
+
+                @Override
+                public void onExpand(int position, MNewsCommentResponse child) {
+                    // Marks the reply expanded so its next bind calls setExpandText. The preview
+                    // shares its reply objects with the comment, so the flag outlives both the
+                    // preview and the adapter.
+                    child.setHasExpand(true);
+                }
+            });
+            adapter.setData(true, buildReplyPreview(holder, data));
             recyclerView.setAdapter(lRecyclerViewAdapter);
             // Load-more and pull-to-refresh are turned off, so the nested list acts as a fixed
             // list inside the outer row.
             recyclerView.setLoadMoreEnabled(false);
             recyclerView.setPullRefreshEnabled(false);
         }
+    }
+
+    /**
+     * Builds the rows of the nested list from a non-empty reply list. The comment's own list is
+     * copied and never changed.
+     */
+    private List<MNewsCommentResponse> buildReplyPreview(XYBaseViewHolder holder, MNewsCommentResponse data) {
+        List<MNewsCommentResponse> preview = new ArrayList<>(data.getList());
+        // 子评论超过2条时，最后一项显示子评论总数
+        if (data.getChildNum() > 2) {
+            // The summary row takes the third place when three replies are loaded and follows all
+            // loaded replies otherwise.
+            if (preview.size() == 3) {
+                preview.remove(2);
+            }
+            // Only the content is set on the summary row. The child holder adds a name prefix
+            // only when the id is non-empty.
+            MNewsCommentResponse total = new MNewsCommentResponse();
+            total.setContent(String.format(holder.getContext().getString(R.string.string_child_total), data.getChildNum()));
+            preview.add(total);
+        }
+        return preview;
+    }
+
+    private void bindCommentText(XYBaseViewHolder holder, MNewsCommentResponse data) {
         ShrinkTextView tvCommentContent = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
         tvCommentContent.post(() -> {
             tvCommentContent.initWidth(tvCommentContent.getWidth());
@@ -139,9 +184,13 @@
             // here.
             tvCommentContent.setCloseText(data.getContent());
         });
-
-        // All handlers, including the reply listener, are installed only when the outer listener
-        // exists. Otherwise reply expansion is never recorded in the data.
+    }
+
+    private void bindRowClicks(XYBaseViewHolder holder, int holderPosition) {
+        TextView textView = holder.getTextView(R.id.iv_comment_action);
+        TextView textViewPraise = holder.findViewById(R.id.tv_comment_praise);
+        ImageView ivMore = (ImageView) holder.getView(R.id.iv_more);
+        // The count, praise and more handlers are installed only when the outer listener exists.
         if (getAdapter().getItemViewClickListener() != null) {
 
             textView.setOnClickListener(view -> getAdapter().getItemViewClickListener().itemViewClick((BaseRecyclerAdapter) getAdapter(), view, holderPosition));
@@ -151,22 +200,6 @@
             });
 
             ivMore.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick((BaseRecyclerAdapter) getAdapter(), v, holderPosition));
-
-            adapter.setItemListener(new CommentCommonAdapter.AdapterItemListener() {
-                @Override
-                public void onItemClick(int position, MNewsCommentResponse child) {
-                    // Any reply tap is reported as a tap on the nested list view with the parent
-                    // row's position, not the reply's own position.
-                    getAdapter().getItemViewClickListener().itemViewClick((BaseRecyclerAdapter) getAdapter(), recyclerView, holderPosition);
-                }
-
-                @Override
-                public void onExpand(int position, MNewsCommentResponse child) {
-                    // Marks the reply expanded so its next bind calls setExpandText. The flag sits
-                    // on the list element, so it outlives the adapter recreated on each bind.
-                    child.setHasExpand(true);
-                }
-            });
         }
     }
 }
